The search-result row for a work room colours matches of the query text in two places, the room label and the member names, and each place carries its own full copy of the same scanning code. The copies already differ in variable names and comments, and any adjustment to how matches are found or coloured has to be made twice, or the two texts in one row stop agreeing. We want the matching rule to live in one place, used for both texts. What the user sees in the row must stay exactly as it is.

The binding code in refresh() has one job that it spells out twice. For the room label it declares a nullable SpannableString called nickname, walks through itemContent looking for the query, colours each hit with R.color.title_blue, and finally sets either the spannable or the plain text. For the member names it does the same again with memberSpan and members_name. The index arithmetic, the colour lookup and the span flag are identical; only the variable names, the comments and the target view differ.

That matters because the two texts sit in the same row and answer the same query. If someone changes the colour, or decides that matching should ignore case, and touches only one of the loops, the label and the member names begin to disagree for the same search. Nothing in the code ties the two together except a comment saying that the second is the same scan as the first. I would rather have the code guarantee that than a comment promise it.

The first copy also contains noise. GroupName is built by string concatenation, so it can never be null, yet it is copied into itemContent and checked against null before the loop runs. Likewise members_name is only a second name for memberName, which is already a String. Holding both as CharSequence forces a toString() call on every search step. Once the scan takes a String, these aliases and conversions have no purpose.

My plan is a private method, highlight(), that takes the content and the key and returns a CharSequence: the coloured SpannableString if there is at least one hit, otherwise the content itself. Keeping the lazy creation means a row with no match still hands a plain string to setText, as now. I considered passing the TextView in and letting the method call setText, but then it would mix finding matches with updating views, and the member names need their own null decision anyway. Returning the text leaves each caller in charge of its view.

Inside the method I turn the loop round a little. Today the for header holds the key declaration, the empty-key test, the length bound and the step, while the search and the exit on a negative index sit in the body. I prefer an early return for an empty key, followed by a while loop that runs as long as the index is not negative and searches again from the end of the last hit. The explicit bound on start can go, because indexOf with a non-empty key returns -1 when the search begins at the end of the string.

The empty key deserves care, since it is the one input that could hang the row. When the adapter has no query, text stays an empty string, and searching for an empty string always succeeds without moving forward. Both present loops exclude it in their condition; the early return does so before any search happens. The comment above the query lookup speaks of the check in both loops, so it has to point at highlight() instead, or it would describe loops that no longer exist.

Take a room label of Cardio(12) and the query 12. At present the first search finds index 7, colours 7 to 9, sets start to 9, searches again because 9 is below the length of 10, gets -1 and breaks. In the new form the first indexOf gives 7, the span covers 7 to 9, and the next search from 9 gives -1, which ends the while loop. The label receives one span over the same range either way.

For member names of aaaa and the query aa, the present loop colours 0 to 2 and 2 to 4, then stops because start has reached the length. The new loop colours the same two ranges, and its last search, from position 4, returns -1. So hits that touch are still both coloured and never overlap, and the loop ends without the separate bound. I keep this example in the comment inside the method, since it explains the step past each hit.

The null check on the member names has to stay in refresh(). When no member name is chosen, setText is skipped, and that is a decision about the view, not about matching. I convert the query to a String once, just before the label is set, and use that key for both calls. Two search fragments register this holder by its class, and since the new method is private and refresh() keeps its signature, neither has anything to adapt to.

A test should pin down the span ranges for both texts: a hit in the count digits, two adjacent hits, a query that does not occur and an empty query, with the last two giving text without any colour span. It should also bind a row whose label and member names both contain the query and check that both are coloured alike. Because the colour comes from the view's context, such a test probably has to run with Android resources at hand. I also extend the class comment by a sentence so that a reader finds the shared method.

@@ -4,6 +4,7 @@
  * views for each item. refresh() builds a label from the item's name and member count and colours
  * every match of the adapter's current query text in it. It then chooses a member-name string
  * based on the display language, colours matches there too, and loads the head image with Glide.
+ * highlight() does the colouring for both texts.
  */
 package com.netease.nim.uikit.contact.core.viewholder;
 
@@ -47,7 +48,7 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, WorkRoomContactItem item) {
 
-        // If the adapter has no query, text stays empty, and the empty-key check in both loops
+        // If the adapter has no query, text stays empty, and the empty-key check in highlight()
         // skips all highlighting.
         CharSequence text = "";
         TextQuery query = adapter.getQuery();
@@ -59,32 +60,8 @@
         // "12".
         String GroupName =item.getName()+"("+item.getMembercount()+")";
 
-        SpannableString nickname = null;
-        CharSequence itemContent = GroupName;
-        if (itemContent != null) {
-            int start = 0;
-            int index;
-
-            // highlight every occurrence of the query text
-            for (String key = text.toString(); !key.isEmpty() && start < itemContent.length(); start = index + key.length()) {
-                // Each search starts at start, and start then moves past the match, so matches
-                // never overlap. For example, key "aa" in "aaaa" colours 0–2 and 2–4. An empty key
-                // would never advance, so the loop condition excludes it.
-                index = itemContent.toString().indexOf(key, start);
-                if (index < 0) {
-                    break;
-                }
-
-                // The SpannableString is created only on the first match, so rows with no match
-                // get the plain CharSequence below.
-                if (nickname == null) {
-                    nickname = new SpannableString(itemContent);
-                }
-
-                nickname.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getView().getContext(), R.color.title_blue)), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        this.name.setText(nickname != null ? nickname : itemContent);
+        String key = text.toString();
+        this.name.setText(highlight(GroupName, key));
         String memberName;
         // When the language value is 1, only getMembername is used. Otherwise getMembername_en is
         // preferred and getMembername is the fallback. The members view is hidden whenever the
@@ -111,29 +88,34 @@
                 }
             }
         }
-        SpannableString memberSpan = null;
-        CharSequence members_name = memberName;
         // When no member name was chosen, setText is skipped and the view is already GONE.
-        if (members_name != null) {
-            int start = 0;
-            int index;
-            // Same non-overlapping match scan as for the name label, applied to the member names.
-            for (String key = text.toString(); !key.isEmpty() && start < members_name.length(); start = index + key.length()) {
-                index = members_name.toString().indexOf(key, start);
-                if (index < 0) {
-                    break;
-                }
-
-                if (memberSpan== null) {
-                    memberSpan = new SpannableString(members_name);
-                }
-
-                memberSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getView().getContext(), R.color.title_blue)), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            members.setText(memberSpan != null ? memberSpan : members_name);
+        if (memberName != null) {
+            members.setText(highlight(memberName, key));
         }
         // Glide takes its context from the name view and loads getHeadimg into the avatar.
         Glide.with(name.getContext()).load(item.getHeadimg()).into(head);
     }
 
+    // Colours every occurrence of key in content. Without a match, content itself is returned.
+    private CharSequence highlight(String content, String key) {
+        // An empty key would match without ever advancing.
+        if (key.isEmpty()) {
+            return content;
+        }
+
+        SpannableString highlighted = null;
+        int index = content.indexOf(key);
+        while (index >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getView().getContext(), R.color.title_blue)), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts past this match, so matches never overlap. For example, key
+            // "aa" in "aaaa" colours 0–2 and 2–4.
+            index = content.indexOf(key, index + key.length());
+        }
+        return highlighted != null ? highlighted : content;
+    }
+
 }
